In the door screen, the code that plays a tone and uploads a door-log entry after an open attempt is written out in full four times: once for an opened door and three times for a door that did not open. The copies differ only in the tone and the status value, so any change to the logged fields has to be repeated by hand in each one, and a missed copy would send inconsistent records. Have that behaviour described once, with the opened or not-opened decision easy to read. Tones, logged fields, status values and the request path must stay exactly as they are.

When the lock request comes back, the response handler has to answer one question: did the door open? The present code answers it through nested conditions and acts on the answer inside each branch. The outer condition asks whether isOpen is non-null and true, and the inner one asks whether the extracted character equals "0". Only when both hold does the success tone play and status "1" go out. The inner else, the outer else and onErrorResponse all play not_player and send status "0".

Each of those four places then builds the same request in full. It clears map1, puts the token, com_id, door_id, door_name, door_desc and status, and calls presenter.getOpenTag with "api/door/addLog.html". Reading them side by side, I find only two differences between the success copy and the failure copies: which player starts and whether status is "1" or "0". The three failure copies do the same thing as each other, down to the order of the puts.

The cause is that the decision and its consequence are tangled together. Because the code acts as soon as a condition is settled, every way of arriving at "not opened" needs its own copy of the consequence. The cost shows up with the next change to the log entry. Someone who adds a field, or corrects door_desc, which currently repeats the door phone name, has to find four blocks at different indentation levels. Missing one compiles cleanly and yields records whose content depends on how the attempt failed.

So I separate the two. The response handler works out a local boolean named opened, which starts as false and can only become true inside the isOpen check, where it takes the result of substring.equals("0"). After that check there is a single call to a private method, reportOpenResult, which takes the door and the boolean, starts the matching tone, fills map1 and sends the log request. onErrorResponse calls the same method with false.

I consider a narrower step, sharing only the map building and leaving the three branches in onResponse. That removes most of the text, but two branches would still hold identical failure handling, and the reader would still have to compare them to learn that they are the same. Joining the conditions into one long expression is another possibility, but the character extraction depends on the response length and has its own explanation, so it reads better as a named step inside the check. A local that defaults to false also says plainly that a door is not opened until something proves otherwise.

I also keep the tone and the upload in one method instead of two. All four places do both, always with the tone first and the request second, and both follow from the same boolean. Splitting them would let a future call site play one result and log the other. The status value is derived from the parameter in the same method, so the sound the user hears and the record the server gets cannot disagree.

Take a response of "abcdefgh0xyz" with isOpen true. Today the ninth character is "0", the inner condition passes, player starts and status "1" is sent. With the new shape, opened becomes true and reportOpenResult does the same two things. Change the response to "abcdefgh5xyz" and the extracted character is "5". Today the inner else starts not_player and sends "0"; in the new shape opened is assigned false, and the method takes its other side with the same outcome.

The edges follow the same path. A response such as "ok" is shorter than nine characters, so substring is the empty string, which does not equal "0", and the attempt counts as not opened both before and after. If isOpen is null or false, the check is skipped, the response is not examined for its code, and opened keeps its initial false. That matches the present outer else, which likewise never extracts the character.

Ordering deserves care, because a tidy-up like this can shift it without anyone noticing. In every present branch the player is started before map1 is touched, and I keep that order in the shared method, so if starting a tone throws, the log request is still not sent, just as now. The map is still cleared before the token is added, which matters because the same map object is reused across requests. The keys, the getters behind them and the request path are carried over character for character, since the server probably depends on them.

Two remarks in the code need attention along the way. The one saying that all branches log the same fields describes a layout that no longer exists, so its content moves to the shared method, where it explains the opened flag. The one in onErrorResponse compares itself with the other failure branches, and I reword it to refer to every other result. The comment above the isOpen check, about every other path playing the failure tone and logging "0", remains accurate and stays.

Nothing outside the class should notice. The method is private, and no public signature changes. MainActivity refers to OpenFragment only by its class when it switches fragments, and a test there lists the same class among the pages, so both keep compiling and get the same fragment. I place the method after setPresenter and ahead of the documented player section, which keeps it close to the tones it starts.

A test for this, if the lock SDK and the players can be replaced by fakes, should pin down the pairing of tone and status. The cases worth having are a reported success with "0" in ninth place, a reported success with another character there, a reported success with a short response, a null or false isOpen, and a request error. The first should give the success tone and "1", and the rest the failure tone and "0". Each should also produce exactly one getOpenTag call carrying the six expected keys, which would catch a reporting call accidentally placed inside the check as well as after it.

@@ -237,67 +237,23 @@
                                // The door counts as opened only if the callback reported success
                                // and the response code is "0". Every other path plays the failure
                                // tone and logs status "0".
+                               boolean opened = false;
                                if (isOpen != null && isOpen) {
                                    // The ninth character of the trimmed response decides the
                                    // outcome, and only "0" counts as opened. For "abcdefgh0xyz"
                                    // this gives "0". A response shorter than 9 characters is not
                                    // opened.
                                    String substring = response.trim().length() > 8 ? response.trim().substring(8, 9) : "";
-                                   if (substring.equals("0")) {
-                                       //开门成功提示音
-                                       player.start();
-                                       //上传开门状态
-                                       map1.clear();
-                                       map1.put("token",TokenUtils.getToken());
-                                       map1.put("com_id", doorListBean.getCommunityId());
-                                       map1.put("door_id", doorListBean.getDoorPhoneMac());
-                                       map1.put("door_name", doorListBean.getDoorPhoneName());
-                                       map1.put("door_desc", doorListBean.getDoorPhoneName());
-                                       map1.put("status", "1");
-                                       // All branches log the same door fields; only status
-                                       // differs, with "1" for opened and "0" for not opened.
-                                       presenter.getOpenTag("api/door/addLog.html", map1);
-                                   } else {
-                                       not_player.start();
-                                       //上传开门状态
-                                       map1.clear();
-                                       map1.put("token",TokenUtils.getToken());
-                                       map1.put("com_id", doorListBean.getCommunityId());
-                                       map1.put("door_id", doorListBean.getDoorPhoneMac());
-                                       map1.put("door_name", doorListBean.getDoorPhoneName());
-                                       map1.put("door_desc", doorListBean.getDoorPhoneName());
-                                       map1.put("status", "0");
-                                       presenter.getOpenTag("api/door/addLog.html", map1);
-                                   }
-
-                               } else {
-                                   not_player.start();
-                                   //上传开门状态
-                                   map1.clear();
-                                   map1.put("token",TokenUtils.getToken());
-                                   map1.put("com_id", doorListBean.getCommunityId());
-                                   map1.put("door_id", doorListBean.getDoorPhoneMac());
-                                   map1.put("door_name", doorListBean.getDoorPhoneName());
-                                   map1.put("door_desc", doorListBean.getDoorPhoneName());
-                                   map1.put("status", "0");
-                                   presenter.getOpenTag("api/door/addLog.html", map1);
+                                   opened = substring.equals("0");
                                }
+                               reportOpenResult(doorListBean, opened);
                            }
 
                            @Override
                            public void onErrorResponse(RequestError requestError) {
                                // A failed request is logged as not opened, with the same fields as
-                               // the other failure branches.
-                               not_player.start();
-                               //上传开门状态
-                               map1.clear();
-                               map1.put("token",TokenUtils.getToken());
-                               map1.put("com_id", doorListBean.getCommunityId());
-                               map1.put("door_id", doorListBean.getDoorPhoneMac());
-                               map1.put("door_name", doorListBean.getDoorPhoneName());
-                               map1.put("door_desc", doorListBean.getDoorPhoneName());
-                               map1.put("status", "0");
-                               presenter.getOpenTag("api/door/addLog.html", map1);
+                               // every other result.
+                               reportOpenResult(doorListBean, false);
                            }
                        });
                        // The banner screen starts right after the request is sent, without waiting
@@ -399,6 +355,31 @@
     @Override
     public void setPresenter(PresenterContract.Supermarket_IPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 播放开门提示音，并上传开门状态
+     *
+     * @param doorListBean the door that was tapped
+     * @param opened       selects the tone and the logged status: "1" for opened, "0" for not
+     *                     opened. The other door fields are the same for both results.
+     */
+    private void reportOpenResult(BinDingDoorList_Bean.DataBean doorListBean, boolean opened) {
+        if (opened) {
+            //开门成功提示音
+            player.start();
+        } else {
+            not_player.start();
+        }
+        //上传开门状态
+        map1.clear();
+        map1.put("token",TokenUtils.getToken());
+        map1.put("com_id", doorListBean.getCommunityId());
+        map1.put("door_id", doorListBean.getDoorPhoneMac());
+        map1.put("door_name", doorListBean.getDoorPhoneName());
+        map1.put("door_desc", doorListBean.getDoorPhoneName());
+        map1.put("status", opened ? "1" : "0");
+        presenter.getOpenTag("api/door/addLog.html", map1);
     }
 
     /**
